The only way to drop a photo from one digit key on this theme screen is the reset button. Reset also replaces the background and wipes all ten keys, so a user who dislikes one key photo loses every other choice. Users need a way to clear a single key back to the default hexagon image. The saved photo for that key should be deleted so it does not come back the next time the screen opens.

Today each of the ten PanZoomViewDraw keys has only btnClickListener. A tap stores the key's base name, for example "th_two", in ThemeModel.imagename and opens the gallery picker with request code 1. The only path that deletes th_<name>.png is the reset button. That handler rewrites Background/lock2_bg.jpg from the assets, puts the placeholder on all ten keys, and deletes every key file. A user has no way to undo one key without undoing everything. Deleting the file matters, because onResume reloads any key whose file exists. A key that only shows the placeholder on screen would get its old photo back later.

My plan is to clear a key on long-press. The tap stays as it is, so picking a photo works the same, and no new button is needed in the layout. The new listener switches on the view id the same way btnClickListener does. Each case picks the matching File field (zeroFile through nineFile) and the matching key view. It deletes that one file and puts the shared placeholder bitmap on that key with setImageBitmap, the call reset already uses for the same purpose. Ids it does not know return false, which leaves the event to the view. For the ten keys it returns true. The press is then consumed and the tap that would normally follow a long-press does not open the picker. The only other wiring is registering the listener on all ten keys, next to the existing setOnClickListener calls.

An example: th_two.png exists and the user long-presses key two. Today no long-click listener consumes the press, so the key's click still runs when it is released. That sets ThemeModel.imagename to "th_two" and opens the picker, and th_two.png stays on disk. With the change, th_two.png is deleted, key two shows the hex_image placeholder, and no picker opens. The other nine keys and the background are untouched. If the user long-presses key five and th_five.png does not exist, delete simply returns false and the key shows the placeholder it already had. This is harmless.

Edge cases: the File fields and placeholder are all set in onCreate before the listeners are registered, so the handler never sees them unset. PanZoomViewDraw probably runs its own touch handling for panning. Taps already reach btnClickListener, so long-press detection should work as well, but this still has to be checked on a device. The onResume comment says a key cleared while the activity was paused keeps its old image. That stays true, because this clearing happens while the screen is resumed and updates the view directly.

A test should long-press one key that has a saved file and check three things. That key's file is gone, the key shows the placeholder, and the picker was not started. The other key files and lock2_bg.jpg must be unchanged. A later onResume must leave the placeholder in place.

@@ -335,6 +335,16 @@
         seven.setOnClickListener(btnClickListener);
         eight.setOnClickListener(btnClickListener);
         nine.setOnClickListener(btnClickListener);
+        zero.setOnLongClickListener(btnLongClickListener);
+        one.setOnLongClickListener(btnLongClickListener);
+        two.setOnLongClickListener(btnLongClickListener);
+        three.setOnLongClickListener(btnLongClickListener);
+        four.setOnLongClickListener(btnLongClickListener);
+        five.setOnLongClickListener(btnLongClickListener);
+        six.setOnLongClickListener(btnLongClickListener);
+        seven.setOnLongClickListener(btnLongClickListener);
+        eight.setOnLongClickListener(btnLongClickListener);
+        nine.setOnLongClickListener(btnLongClickListener);
     }
 
     /**
@@ -487,6 +497,37 @@
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
                     break;
             }
+        }
+    };
+
+    /**
+     * A long press clears only the pressed key: its saved PNG is deleted so onResume and setimage
+     * do not load it again, and the shared placeholder is shown. Consuming the press keeps the tap
+     * from opening the picker afterwards.
+     */
+    View.OnLongClickListener btnLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View arg0) {
+            File keyFile;
+            PanZoomViewDraw key;
+            switch (arg0.getId()) {
+                case R.id.img_zero: keyFile = zeroFile; key = zero; break;
+                case R.id.img_one: keyFile = oneFile; key = one; break;
+                case R.id.img_two: keyFile = twoFile; key = two; break;
+                case R.id.img_three_new: keyFile = threeFile; key = three; break;
+                case R.id.img_four: keyFile = fourFile; key = four; break;
+                case R.id.img_five: keyFile = fiveFile; key = five; break;
+                case R.id.img_six: keyFile = sixFile; key = six; break;
+                case R.id.img_seven: keyFile = sevenFile; key = seven; break;
+                case R.id.img_eight: keyFile = eightFile; key = eight; break;
+                case R.id.img_nine: keyFile = nineFile; key = nine; break;
+                default:
+                    return false;
+            }
+            keyFile.delete();
+            key.setImageBitmap(placeholder);
+            return true;
         }
     };
 
